The WeChat entry tests only play two of WeChat's log-in refusals, a cancel and a communication error, and only one share answer, a cancelled one. A user who denies authorisation in WeChat is never exercised. Share answers that succeed or fail to send are never exercised either, although they arrive through the same entry activity. These paths should be pinned down: a denied log-in returns to the log-in screen with the usual toast and no stored token, and any share answer just closes. Share answers should also be as easy to play in a test as auth answers.

The test class already plays WeChat's side of log-in through `answer`. That helper builds a `SendAuth.Resp` from an error code, a code for a union id and a state, then launches `WXEntryActivity` with it. Share answers have no such helper. The single share case, inside `failedWeChatLoginAndCancelledShare`, builds a `SendMessageToWX.Resp` by hand, sets `ERR_USER_CANCEL` and calls `Robolectric.buildActivity(...).setup().get()` inline. Adding another share code means copying those three lines each time.

The log-in failures that are covered are `ERR_USER_CANCEL` and `ERR_COMM`. Both expect the toast "登录失败!" and a next intent for `LoginActivity`. `BaseResp.ErrCode.ERR_AUTH_DENIED` is the code WeChat returns when the user refuses the authorisation page, and it is the most likely real refusal after `ERR_USER_CANCEL`. Yet nothing checks it. If the entry activity ever special-cased the known codes and dropped the rest, a denied log-in could leave the user on a finished activity with nowhere to go, and no test would notice.

The share side has the same gap. Only the cancelled share is checked: it finishes, shows no toast and starts no activity. A successful share (`ERR_OK`) is exactly the case where a careless entry activity might treat the response like a log-in, because the auth branch also keys on `ERR_OK`. It could try to read a code and start `MainActivity` or `LoginActivity`. `ERR_SENT_FAILED` is the other realistic share outcome.

I want a small share-answer helper next to `answer`, taking just the error code, because a share response carries nothing else these tests care about. The existing cancelled-share case then uses it. I am keeping its assertions exactly as they are: finishing, the null toast after `ShadowToast.reset()` and the null next activity. A second helper that took a union id or state for shares would be pointless, and folding shares into `answer` would blur the auth and share responses that the entry activity must tell apart.

For the denied log-in I add a test that mirrors the failed-log-in case. `answer(ERR_AUTH_DENIED, null, MOBILE)` passes a null code, as the other failed answers do. The test then expects "登录失败!" as the latest toast, the `LoginActivity` component on the next intent, `isFinishing()` true and an empty `LOGIN_TOKEN`. The empty-token check follows the refused case in `cancelledOrForeignWeChatLogin`, which already relies on a fresh test starting with "" for that preference.

For shares I add one test that loops over `ERR_OK` and `ERR_SENT_FAILED`. For each code it expects the activity to finish, `shadowOf(shared).getNextStartedActivity()` to be null and `LOGIN_TOKEN` to stay "". I deliberately do not assert on toasts there. A successful share may reasonably show its own message, and fixing its wording is not what this test is about. The point is that a share answer never navigates and never logs anyone in.

Take `ERR_OK` as an example. Today a share answer with that code is never delivered, so an entry activity that started `MainActivity` for it would pass every test. With the new test, that would make `getNextStartedActivity()` non-null and fail. For `ERR_AUTH_DENIED` today nothing runs. With the new test, an activity that ignored the code would leave `next(wx)` without a `LoginActivity` component, or the toast would be missing, and the test fails.

The header comment describes how answers are played, so it gains a sentence saying share answers go through their own helper and must only close the activity. The remaining tests, helpers and server calls stay as they are. No check is loosened. The cancelled-share case only swaps its inline construction for the helper, which builds the same response with the same code.

@@ -3,7 +3,8 @@
  * code the test server issues for a union id, and a state, then launches WXEntryActivity with it
  * through fromWeChat. Where the activity goes next (main screen, log-in, phone binding or a server
  * dialog) is checked with next, toasts and stored preferences. The binding test then drives
- * BindIngMobileActivity against the SMS codes the test server records.
+ * BindIngMobileActivity against the SMS codes the test server records. Share answers are played
+ * through shareAnswer and must only close the entry activity, whatever their error code.
  */
 package com.solvivel.user;
 
@@ -48,6 +49,13 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
     }
 
+    /** WeChat hands back the answer to a share; it goes through the same entry activity as log-in. */
+    private WXEntryActivity shareAnswer(int errCode) {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = errCode;
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share)).setup().get();
+    }
+
     /** A WeChat user linked to an account logs in and opens the main screen. */
     @Test
     public void linkedWeChatUserLogsIn() throws Exception {
@@ -88,14 +96,36 @@
 
         // Clears earlier toasts so the null check below sees only what the share answer does.
         ShadowToast.reset();
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A share response, not an auth response, goes through the same entry activity.
-        WXEntryActivity shared = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share)).setup().get();
+        WXEntryActivity shared = shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(shared.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
         // A cancelled share starts no other screen.
         assertNull(shadowOf(shared).getNextStartedActivity());
+    }
+
+    /** Denying the log-in in WeChat ends like a cancelled one: a toast, the log-in screen, no token. */
+    @Test
+    public void deniedWeChatLogin() throws Exception {
+        WXEntryActivity wx = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, MOBILE);
+        assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(wx).getComponent().getClassName());
+        assertTrue(wx.isFinishing());
+        assertEquals("", Constant.getSpValue(app, Constant.LOGIN_TOKEN));
+    }
+
+    /** A share that went through or failed to send only closes the entry activity, like a cancelled one. */
+    @Test
+    public void answeredShareOnlyCloses() throws Exception {
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : codes) {
+            WXEntryActivity shared = shareAnswer(errCode);
+            assertTrue(shared.isFinishing());
+            // A share answer never starts a screen, whatever its code.
+            assertNull(shadowOf(shared).getNextStartedActivity());
+            // Nor does it touch the log-in state.
+            assertEquals("", Constant.getSpValue(app, Constant.LOGIN_TOKEN));
+        }
     }
 
     /** A WeChat user not linked yet binds a new phone with the SMS code sent to it, which opens an account
